The chart rollup only ever recounts the periods that the last two hours of samples fall into. If the job does not run for a while, for example during a restart or an outage that outlasts that window, the days, months or years in the gap are never rolled up. They may also stay frozen at a partial count taken before the gap. The charts then show missing or understated days, and the next runs never repair them. Each run should also fill in every period left behind since the last rollup, while normal hourly runs keep doing the same amount of work.

Today `aggregate()` computes `recent` as two hours before now. For each coarser interval it truncates `recent` to that interval and passes the result as `since` to a MERGE. The MERGE regroups every finer-grained row with `period_start >= since` into the coarser row. So the window of periods that gets recounted depends only on the wall clock, not on what has already been rolled up. When runs are hourly this is enough. Any hourly row not yet covered lies in the same day as `recent` or in a later one.

The weakness shows once runs stop. Say the last run happens on Jan 1 at 05:00 and the next one on Jan 4 at 10:00. The hourly samples are probably written by the samplers independently, so hourly rows for the whole gap exist. The run on Jan 4 computes `since` as Jan 4 00:00 for days. The day row for Jan 1 keeps only the hours up to about 05:00, and Jan 2 and Jan 3 get no day row at all. The month row is recounted from Jan 1, but it sums day rows, so it also misses Jan 2 and Jan 3 and undercounts Jan 1. No later run looks back that far, so the gap is permanent.

The fix is to also start from the last period already rolled up at each interval. That period is the one most likely to hold a partial count, and everything after it has never been counted. I take the earlier of the two starts, the truncated `recent` and the truncated latest existing period. For the example above this gives Jan 1 00:00 for days. Jan 1 is recounted in full, and Jan 2 and Jan 3 are created. The month pass in the same run then reads the repaired day rows. Its own catch-up start is the latest month row, January, which already covers the range. The year pass works the same way. The order of the loop already makes each level read the freshly merged level below it, so nothing else in the loop has to change.

In steady state nothing extra happens. At 10:00 on Jan 2, the latest day row is Jan 2 (written by the 09:00 run) and `recent` truncates to Jan 2, so `since` is unchanged. At 00:30 on Jan 2, `recent` is 22:30 on Jan 1 and the latest day row is Jan 1, so `since` is again Jan 1 00:00, just as today. The extra cost is one MAX query per interval. That should be cheap, because the query filters on `time_interval`, which is part of the MERGE key.

I considered other ways to pick the start. Widening the fixed two-hour window to a longer one would only move the edge. Tracking a "last run" timestamp somewhere would add state outside the table. Reading the latest rolled-up `period_start` back out of `chart_sample` needs no new storage and cannot drift from what was actually merged. I take the maximum over all tokens, not one per token. The samplers probably write all tokens together, and a token that is missing from the latest period is still covered by the MERGE, which regroups every row from `since` on.

Two edge cases need care. First, when nothing has been rolled up yet at an interval, MAX returns null. Binding null into `period_start >= :since` would match no rows, so in that case I use the epoch as the start, and the first run aggregates the whole history. This is a visible change on a fresh or pre-existing database: the first run fills in every past period instead of only the recent ones. That is the intended outcome. Second, I truncate the stored value to the interval before comparing. Stored coarse rows are probably already at period starts, but truncating keeps the bound aligned even if one is not.

The class comment currently says a run recounts only the periods that the last two hours' samples fall into. That is no longer true, so I rewrite it to describe the catch-up. I add an import for `SqlRow`, which is the result type of the Ebean SQL query. A test should seed hourly rows across several days with a day row only for the first day, run the job, and check that every day in between has a row with the right MAX and SUMs. It should also check the month row. A second case should start from an empty rollup and expect all history to be aggregated.

@@ -1,6 +1,7 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.SqlRow;
 import com.talnolio.ls.util.DateUtil;
 import com.talnolio.ls.util.StopWatchUtil;
 
@@ -17,7 +18,8 @@
  * interval: hours into days, days into months, months into years (time_interval holds the Calendar
  * field). A period keeps the peak of seats in use and the sum of redeploys and redeploy time. Each
  * run recounts the periods that the last two hours' samples fall into, so it must run after both
- * samplers.
+ * samplers. It also recounts from the last period already rolled up at each interval, so periods
+ * skipped while the job was not running are filled in, and the first run rolls up all samples.
  */
 public class SampleAggregatorJob implements Runnable {
 
@@ -51,6 +53,7 @@
     Date recent = DateUtils.addHours(new Date(), -2);
     for (int i = 1; i < INTERVALS.length; i++) {
       String format = DateUtil.getDateFormatByInterval(INTERVALS[i]);
+      Date since = getSince(recent, INTERVALS[i]);
       Ebean.createSqlUpdate("MERGE INTO chart_sample (token_id, time_interval, period_start, seats_in_use, redeploys, duration)"
           + " KEY (token_id, time_interval, period_start)"
           + " SELECT token_id, :interval, period, MAX(seats_in_use), SUM(redeploys), SUM(duration) FROM ("
@@ -61,8 +64,27 @@
           .setParameter("interval", INTERVALS[i])
           .setParameter("from", INTERVALS[i - 1])
           .setParameter("format", format)
-          .setParameter("since", DateUtils.truncate(recent, INTERVALS[i]))
+          .setParameter("since", since)
           .execute();
     }
   }
+
+  /**
+   * Returns the start of the earliest period to recount at the given interval: the period of the
+   * recent samples, or the last period already rolled up if that lies before it. When nothing has
+   * been rolled up at this interval yet, every sample is counted.
+   */
+  private Date getSince(Date recent, int interval) {
+    Date since = DateUtils.truncate(recent, interval);
+    SqlRow row = Ebean.createSqlQuery("SELECT MAX(period_start) AS latest FROM chart_sample"
+        + " WHERE time_interval = :interval")
+        .setParameter("interval", interval)
+        .findUnique();
+    Date latest = row.getTimestamp("latest");
+    if (latest == null) {
+      return new Date(0);
+    }
+    latest = DateUtils.truncate(latest, interval);
+    return latest.before(since) ? latest : since;
+  }
 }
